A mixed list data fragment can be asked to load, to report changed data or to show its loading state before its host has given it a list. Today every such call is silently lost: the page stays empty or stale after the list arrives, and no one is told why. What is asked while there is no list should take effect once a list is set, without repeating work: one load at most, a refresh winning over load-more, and the latest loading values. Calls made while a list is set must behave as now.

The fragment talks to its host through a single field, mixedList, and every outgoing call has the same shape: if the field is not null, forward the call, otherwise do nothing. That holds for loadData, notifyDataChanged, notifyItemChanged, setLoadingState and showLoading. The header comment even says so: the calls are ignored until a list is set. So the order in which the host wires things up and the subclass starts working decides whether a request happens at all.

That order is not something a subclass controls. setMixedList is public and is called from outside, while the calls it enables are made by the subclass whenever its own data or lifecycle prompts them. FolderMainDepartmentDataFragment, for instance, calls loadData(firstTime), and ReviewCommentFeedFragment calls loadData(true) and switches showLoading on and off depending on its page count. If any of these runs one step before the list is handed over, the call returns normally and leaves no trace.

Take a concrete sequence with no list set: loadData(false), showLoading(true), notifyItemChanged(3), loadData(true), and then setMixedList(list). Under the present lines each of the first four finds mixedList null and skips its body, and setMixedList only stores the reference. The list receives nothing at all. The load does not start and the indicator does not appear, unless something else happens to ask again later.

What I want is for setMixedList to be the moment at which outstanding requests are settled. With the new lines the same sequence gives the list showLoading(true), then notifyDataChanged(this), then loadData(this, true), all from inside setMixedList. The two loads collapse into one refresh, and the item change arrives as a full change notification.

The obvious alternative is a queue of the calls as they came, replayed in order. I decide against it. It would send both loads from the example, so the same source would be asked to load twice back to back, and it would flip the indicator through values that are already obsolete. It also grows with every call made during a long wait. What matters to a list that has just arrived is the outcome, not the history, so I keep the outcome only: whether a load is wanted and whether it is a refresh, whether data changed, and the last value of each of the two loading settings.

For loads, a refresh wins regardless of order. A refresh begins again from the start, so a load-more asked before it is pointless, and one asked after it would page on from data that has not been fetched yet. If only loadData(false) was called, the list gets loadData(this, false), exactly what it would have received had it been there.

notifyItemChanged needs a little care. A position recorded now may point at another item by the time the list arrives, because the subclass is free to change its data in between. Keeping the number would therefore be a quiet source of wrong updates. Since a list that was absent probably has to read this source's items anyway, I turn a missed item change into a missed data change. That costs a broader notification once and cannot hit the wrong row. It also takes care of a caller that passes the result of indexOfItem when nothing was found: no bad index is stored.

The two loading settings are separate in the present code, one naming this fragment as the source and the other only passing a boolean, so I keep them separate. Each can be unset, true or false, and unset must not be replayed: a list that was never told anything about loading should not suddenly receive a false. A nullable Boolean expresses that without an additional flag for each. With setLoadingState(true) followed by setLoadingState(false) before the list arrives, the list hears false once.

The order of the replay matters. The load goes last, because it is the only call that begins new work, and the list may well adjust the loading state as part of starting it. If older loading values were sent afterwards, they could overwrite what the load has just set. The change notification goes before the load so that data already held is drawn first.

Reentrancy is the other trap. The list can call back into this fragment while it handles a replayed call, and that may lead to setMixedList again. I therefore swap the stored requests for an empty set before sending any of them, so a nested call finds nothing to replay and nothing goes out twice. I also send the replayed calls straight to the list and not through the fragment's own methods. ReviewCommentFeedFragment overrides setLoadingState and calls the base version from it, so going through the method would run that override a second time for a call it has already seen.

Detaching with setMixedList(null) falls out of the same rule. Calls made after that are kept again and handed to the next list. Replacing one list by another directly replays nothing, because while any list is set the calls are forwarded at once and nothing accumulates. Forwarding with a list present keeps the same arguments and the same timing as today, which is what the existing callers depend on.

Requests should not outlive the fragment, though. If it is destroyed while a load is still waiting, handing over a list afterwards should not start that load on behalf of a page that is gone. Overriding onDestroy to drop whatever is outstanding covers this. It calls super first and leaves the mixedList field alone, since clearing that would be a different change in behaviour.

One assumption has to be checked in the host: replay happens synchronously inside setMixedList, so the list should already be able to handle calls for this source at that moment. Posting the replay to the main looper would relax that, but then live calls could overtake older ones and the stored values would have to be reconciled with them. I prefer the synchronous form, as it is easy to reason about, and the host is probably the easier place to settle its own order.

A test with a recording list should pin down the example sequence and its exact three calls in order. Further cases are a lone loadData(false), setLoadingState(true) then false yielding a single false, a list set with nothing outstanding receiving no call, a second setMixedList not repeating the replay, calls after setMixedList(null) reaching the next list, and requests dropped on destroy. One more should confirm that notifyItemChanged(3) with a list present still arrives as position 3 and not as a full notification. The header comment and the class comment also have to state the new rule, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * ListAdapterDelegate instances in onCreate, and each item's view type is the index of the first
  * delegate that accepts it. Creating and binding view holders are dispatched to those delegates,
  * and createContentView returns null. Loading, refreshing, loading state and change notifications
- * go to a MixedListInterface given through setMixedList, and they are ignored until one is set.
+ * go to a MixedListInterface given through setMixedList. What is asked while none is set is kept in
+ * condensed form and handed over as soon as one is.
  */
 package com.cybezo.base.framework;
 
@@ -25,7 +26,8 @@
 /**
  * 混合列表的数据页面
  * <div>1. 子类在registerDelegates中注册当前页面包含的delegate</div><br/>
- * <div>2. 通过MixedListInterface加载、刷新数据及控制加载状态</div>
+ * <div>2. 通过MixedListInterface加载、刷新数据及控制加载状态</div><br/>
+ * <div>3. 设置MixedListInterface之前的请求会合并保留，设置后立即执行</div>
  */
 public abstract class BaseMixedListDataFragment extends BaseFragment implements
         MixedListDataLoadInterface, MixedListItemInterface {
@@ -36,6 +38,26 @@
      */
     private final List<ListAdapterDelegate> delegates = new ArrayList<>();
     private MixedListInterface mixedList;
+    private PendingCalls pendingCalls = new PendingCalls();
+
+    /**
+     * What was asked of the list while there was none. Only the outcome is kept, not every call:
+     * at most one load, one full change notification and the last value of each loading setting.
+     */
+    private static final class PendingCalls {
+        private boolean load;
+        private boolean refresh;
+        private boolean dataChanged;
+        // Null means never asked for, so there is nothing to hand over.
+        private Boolean loadingState;
+        private Boolean loadingShown;
+
+        private void addLoad(boolean refresh) {
+            load = true;
+            // A refresh starts over, so it wins over any load-more asked before or after it.
+            this.refresh |= refresh;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +126,48 @@
     @Override
     public void setMixedList(MixedListInterface mixedList) {
         this.mixedList = mixedList;
+        if (mixedList != null) {
+            replayPendingCalls(mixedList);
+        }
+    }
+
+    /**
+     * Hands over what was asked while no list was set. The calls go straight to the list, because
+     * overrides of the methods below have already run for them.
+     */
+    private void replayPendingCalls(@NonNull MixedListInterface list) {
+        // Swapped out first, so that a call back into setMixedList finds nothing to repeat.
+        PendingCalls calls = pendingCalls;
+        pendingCalls = new PendingCalls();
+
+        if (calls.loadingState != null) {
+            list.setLoadingState(this, calls.loadingState);
+        }
+        if (calls.loadingShown != null) {
+            list.showLoading(calls.loadingShown);
+        }
+        if (calls.dataChanged) {
+            list.notifyDataChanged(this);
+        }
+        // The load goes last: older loading values must not overwrite what it sets.
+        if (calls.load) {
+            list.loadData(this, calls.refresh);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A list set after this point must not start work for a page that is gone.
+        pendingCalls = new PendingCalls();
     }
 
     public void loadData(boolean refresh) {
         if (mixedList != null) {
             // Passes this fragment as the data source; refresh false is the load-more path.
             mixedList.loadData(this, refresh);
+        } else {
+            pendingCalls.addLoad(refresh);
         }
     }
 
@@ -128,12 +186,17 @@
         if (mixedList != null) {
             // Each notification is forwarded with this fragment as the source.
             mixedList.notifyDataChanged(this);
+        } else {
+            pendingCalls.dataChanged = true;
         }
     }
 
     protected void notifyItemChanged(int position) {
         if (mixedList != null) {
             mixedList.notifyItemChanged(this, position);
+        } else {
+            // The position may be out of date once a list is set, so all items are reported then.
+            pendingCalls.dataChanged = true;
         }
     }
 
@@ -145,12 +208,16 @@
     protected void setLoadingState(boolean loading) {
         if (mixedList != null) {
             mixedList.setLoadingState(this, loading);
+        } else {
+            pendingCalls.loadingState = loading;
         }
     }
 
     protected void showLoading(boolean loading) {
         if (mixedList != null) {
             mixedList.showLoading(loading);
+        } else {
+            pendingCalls.loadingShown = loading;
         }
     }
 
